When a server object leaves out some of the capability flags, fromJson takes a different route from the one it uses for a complete object. It finds a constructor by reflection and passes seven booleans by position, so the compiler cannot check the call. If the parameters of IntelCapabilities are reordered or changed, complete objects may still parse while partial ones crash or put values in the wrong flags. Parse both kinds of object in the same compile-checked way. Missing flags must still get the defaults that IntelCapabilities declares, and results for today's payloads must not change.

At present fromJson has two ways of finishing. It starts mask0 at -1, so every bit is set, and clears one bit for each flag it reads. If mask0 ends at -128, all seven flags were present, and it calls the IntelCapabilities constructor directly with named arguments. Any other value sends it to a constructor that it looks up with getDeclaredConstructor and invokes with newInstance.

The two routes are not equally safe. The direct call names each parameter, so the compiler ties canSecurity to can_security wherever that parameter stands. The reflective call relies on seven Boolean.TYPE entries followed by Integer.TYPE and the marker class, and its values are matched by position only. All seven flags have the same type, so nothing in the lookup or in the call can tell one flag from another.

A small example shows what can go wrong. Suppose somebody swaps can_review_desk and can_security in the parameter list of IntelCapabilities. A complete object still parses correctly, because the arguments are named. For {"can_security": true}, the third argument is true and bit 2 is cleared, but the third parameter is now can_review_desk. The result has can_review_desk true and can_security at its default, and no error is raised.

Adding a constructor parameter with a default fails in another way. The signature passed to getDeclaredConstructor no longer matches, so the lookup throws, but only when a payload omits at least one flag. A quick check against a server that sends all seven keys would never reach that line. I want such a mismatch to show up in the build where possible, and otherwise to affect every payload alike.

The reflection exists for one reason, which is to let IntelCapabilities supply its own default for each missing flag. Kotlin has no direct syntax for omitting an argument depending on a runtime condition, hence the mask and the synthetic constructor. The same information is available more simply, though. The mask treats all seven parameters as having defaults, so IntelCapabilities() is a valid call, and the object it returns carries every default in a readable property.

So I keep one such object in a private defaults property and start each local variable from the matching property of it. When a key arrives, its branch overwrites the local as it does now. When a key is absent, the local still holds the declared default. At the end there is nothing left to decide, and a single constructor call with named arguments serves every case.

The most obvious alternative is to leave the locals starting at false and simply delete the reflective branch. That gives the same results as long as every default is false, which is what the header comment says. But it would copy the defaults into the adapter, and a later change of a default in IntelCapabilities would be silently ignored for partial objects. Reading the defaults from the class keeps them in one place, which is the one good property of the present mask.

Another option is to keep the mask and use copy with conditional arguments. I reject it because it needs a test per flag to express what an initial value already expresses, and it relies on IntelCapabilities being a data class, which I would have to check. Repairing the reflective route by looking up parameters by name would need more machinery for a class of seven booleans.

I hold the defaults object in the adapter rather than creating it on every call. fromJson only reads from it and never returns it, so no caller can get hold of the shared instance. Every parse still produces a new IntelCapabilities. The property takes the place of constructorRef, and with that the @Volatile field and its lazy assignment disappear, because a val set during construction needs neither.

Here is {"can_security": true} under both versions. Today bit 2 is cleared, mask0 is -5, and the reflective constructor receives true as its third argument and applies the defaults for the other six. Under the new lines all seven locals start from the defaults, canSecurity becomes true, and the named call passes them on. Both give can_security true and the other six at their defaults, which are false.

The extremes agree as well. For {} today, mask0 stays at -1 and all seven values come from the defaults; with the new lines no branch runs, and the locals pass those same defaults through. For an object with all seven keys, mask0 reaches -128 today and the direct call is made with the parsed values. The new code makes that same call, and every initial value has been overwritten by then.

The handling of null and repeated keys does not depend on the mask. A flag that is JSON null still throws before anything is assigned, so it does not quietly become a default. A repeated key still keeps its last value, because each branch simply assigns again. Clearing an already cleared bit had no effect, so dropping those statements loses nothing.

Several comments become false and have to change with the code. The header describes the mask and the cached constructor, the class KDoc mentions the synthetic constructor, and the KDoc on options ties the name order to bits 0..6. The order of options still has to match the numbered branches, so that part stays. One limit remains: a new flag with a default would still compile without being wired in here, but it would then be left at its default for complete and partial objects alike.

A test should pin down the partial cases, since those are the ones that change route. I would parse {}, then seven objects that each carry a single flag set to true, and compare each result with IntelCapabilities built using that one named argument. The single-flag cases would catch any crossed assignment between locals and parameters. A complete object with a mix of true and false, and one object with a null flag that must throw, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to and from IntelCapabilities for Moshi. fromJson walks the object's keys,
- * ignores unknown ones and reads each known flag through one shared Boolean adapter, clearing that
- * flag's bit in an int mask. When all seven flags were present, it builds the object directly.
- * Otherwise the mask goes to the default-arguments constructor, looked up once by reflection and
- * cached, so missing flags become false. toJson writes all seven keys in a fixed order whether or
+ * ignores unknown ones and reads each known flag through one shared Boolean adapter. Every flag
+ * starts from the default that IntelCapabilities declares and is overwritten when its key arrives,
+ * so missing flags keep that default, which is false today. The object is always built by a direct
+ * constructor call with named arguments. toJson writes all seven keys in a fixed order whether or
  * not they hold defaults.
  */
 package com.briberel.mobile.rebuild.data
@@ -13,16 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for [IntelCapabilities]. Missing fields fall back to the
- * defaults through the synthetic default-arguments constructor.
+ * Moshi adapter for [IntelCapabilities]. Missing fields keep the defaults
+ * that [IntelCapabilities] itself declares.
  */
 class IntelCapabilitiesJsonAdapter(moshi: Moshi) : JsonAdapter<IntelCapabilities>() {
     /**
      * selectName returns the position in this list, so the order must match the numbered when
-     * branches in fromJson and bits 0..6 of the mask.
+     * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "can_manage_sources",
@@ -40,22 +39,24 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(java.lang.Boolean.TYPE, emptySet(), "can_manage_sources")
 
-    @Volatile
-    private var constructorRef: Constructor<IntelCapabilities>? = null
+    /**
+     * Source of the value for every flag that the JSON leaves out. It is only read here and never
+     * handed to callers.
+     */
+    private val defaults: IntelCapabilities = IntelCapabilities()
 
     override fun toString(): String = "GeneratedJsonAdapter(IntelCapabilities)"
 
     override fun fromJson(reader: JsonReader): IntelCapabilities {
-        var canManageSources = false
-        var canReviewDesk = false
-        var canSecurity = false
-        var canViewReports = false
-        var canManageProjects = false
-        var canManagePromises = false
-        var canSubmitFieldReports = false
-        // Starts with every bit set; each flag read clears its own bit, and bits left set tell the
-        // synthetic constructor which defaults to apply.
-        var mask0 = -1
+        // Each flag starts from its declared default, and only a key present in the JSON
+        // overwrites it.
+        var canManageSources = defaults.can_manage_sources
+        var canReviewDesk = defaults.can_review_desk
+        var canSecurity = defaults.can_security
+        var canViewReports = defaults.can_view_reports
+        var canManageProjects = defaults.can_manage_projects
+        var canManagePromises = defaults.can_manage_promises
+        var canSubmitFieldReports = defaults.can_submit_field_reports
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,83 +71,45 @@
                     // twice keeps its last value.
                     canManageSources = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("can_manage_sources", "can_manage_sources", reader)
-                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     canReviewDesk = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("can_review_desk", "can_review_desk", reader)
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     canSecurity = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("can_security", "can_security", reader)
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     canViewReports = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("can_view_reports", "can_view_reports", reader)
-                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     canManageProjects = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("can_manage_projects", "can_manage_projects", reader)
-                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     canManagePromises = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("can_manage_promises", "can_manage_promises", reader)
-                    mask0 = mask0 and (1 shl 5).inv()
                 }
                 6 -> {
                     canSubmitFieldReports = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("can_submit_field_reports", "can_submit_field_reports", reader)
-                    mask0 = mask0 and (1 shl 6).inv()
                 }
             }
         }
         reader.endObject()
-        // Clearing bits 0 through 6 of -1 clears 127, leaving -128, which happens only when every
-        // flag was read.
-        if (mask0 == -128) {
-            // All fields present -> direct construct, no reflection needed.
-            return IntelCapabilities(
-                can_manage_sources = canManageSources,
-                can_review_desk = canReviewDesk,
-                can_security = canSecurity,
-                can_view_reports = canViewReports,
-                can_manage_projects = canManageProjects,
-                can_manage_promises = canManagePromises,
-                can_submit_field_reports = canSubmitFieldReports,
-            )
-        } else {
-            // Seven primitive booleans, then the Int mask and the marker class, must match the
-            // constructor's parameter list exactly or the lookup fails.
-            val localConstructor: Constructor<IntelCapabilities> = this.constructorRef ?:
-                IntelCapabilities::class.java.getDeclaredConstructor(
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    java.lang.Boolean.TYPE,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // Example: only "can_security" arrives, so bit 2 is cleared and mask0 is -5; the other
-            // six arguments are ignored and the defaults give false.
-            return localConstructor.newInstance(
-                canManageSources,
-                canReviewDesk,
-                canSecurity,
-                canViewReports,
-                canManageProjects,
-                canManagePromises,
-                canSubmitFieldReports,
-                mask0,
-                null,
-            )
-        }
+        // All seven flags are Booleans, so the arguments are named: swapping two of them by
+        // position would still compile.
+        return IntelCapabilities(
+            can_manage_sources = canManageSources,
+            can_review_desk = canReviewDesk,
+            can_security = canSecurity,
+            can_view_reports = canViewReports,
+            can_manage_projects = canManageProjects,
+            can_manage_promises = canManagePromises,
+            can_submit_field_reports = canSubmitFieldReports,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: IntelCapabilities?) {
